When the email-verification test fails, it says very little about why. A wait that runs out is identified only by a short label such as "finish" or "verification email request". The checks on the approval, the result code and the API key carry no description, and a missing link or resend button ends in a bare exception. Please make each of these failures report what the test saw at that moment, so that a broken step can be diagnosed from the failure output alone. What the test checks must stay just as strict.

The test walks through one long scenario: it opens the support page, asks for the verification email, approves the sign-in, submits, and looks at the result. Three of these steps end in a `waitUntil` call that gets a label and a condition. The condition reads something useful, such as a started intent or a request count, but only a Boolean leaves the lambda. When a wait fails, the label is probably all that the failure can mention, because nothing else is passed in.

The request count shows the cost best. The condition is `ApiServer.emailConfirmationRequests("ve@example.org") == 1`, so a count of 0 and a count of 2 fail in the same way. The first means that the click never reached the server, while the second means that an email was requested too often. These are different faults. Suppose one request exists before the click and the click adds another. The present lines give only the label "verification email request". The new lines give "verification email request failed; resend enabled at click: true, click handled: true, requests before click: 1, now: 2", provided that the button is enabled and handles the click.

I add a small private helper, `waitForStep`, which takes the label, a `state` lambda and the condition. It delegates to `waitUntil`, so the polling and the time limit remain that function's business. Only when the wait throws does it evaluate `state` and throw an `AssertionError` with the description, keeping the original failure as the cause. The alternative is to put the state into the label string, but the label is built before the waiting starts. It would describe the situation at the beginning of the wait, which is the wrong moment.

Two details of the helper matter. It catches `Throwable`, because I have not checked which type `waitUntil` throws and because the condition itself can throw. Nothing is swallowed, since every caught failure is rethrown as a cause. The `state` lambda can also fail, for example if the stored key can no longer be read. For that reason it runs inside `runCatching`, and the message then says "state unavailable" with the exception, so the diagnosis never hides the real failure.

For the support page, the description is the intent from `peekNextStartedActivity()`. The condition already uses this call, and peeking does not consume the intent. The message therefore distinguishes between no activity at all, which prints as null, and an activity with a scheme other than https. The step before it also needs care. `single()` on an empty array of spans throws a `NoSuchElementException` that does not mention the text. With an explicit count check, a contact text "Contact us" without a link fails with a message that quotes the text and says that 1 was expected but 0 was found. Two spans fail as well, exactly as `single()` demands today.

On the resend step, `getChildAt(0)` returns null when the group is empty, and the click then ends in a null pointer failure. An `assertTrue` on `childCount` states that problem directly. I record whether the child is enabled and what `performClick()` returns, but I only report these two values. The return value is false when a view has no click listener, and I have not confirmed how this button handles clicks, so asserting on it could reject a working button. The same holds for the count before the click: the test makes no claim about it today, so it belongs in the message only.

The final wait has two likely causes of failure. Either the second sign-in never happens, or it succeeds and the screen stays open. Comparing the stored key with `oldKey` separates the two, so the description says whether the key has been replaced and whether the submit click was handled. It prints the comparison and not the key itself, because the value would tell a reader nothing more.

The remaining assertions keep their expected and actual values and gain a leading message. At present a failed approval reads only as expected true but was false, which could come from any Boolean check. The result code has the same weakness, since it shows two bare integers. With a message, each of them names the thing that was compared.

No separate test is needed for the helper, as it adds no condition of its own and a passing run never evaluates `state`. What has to hold is that every condition remains as strict as before: the https scheme, exactly one request, a finishing activity, `RESULT_FIRST_USER` and a changed key. Temporarily expecting a wrong request count is a simple way to check by hand that the message reads well.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +45,19 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    /**
+     * Waits like [waitUntil]; when the wait fails, the failure also tells what [state] sees at that
+     * moment and keeps the original failure as its cause.
+     */
+    private fun waitForStep(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (failure: Throwable) {
+            val seen = runCatching { state() }.getOrElse { "state unavailable: $it" }
+            throw AssertionError("$what failed; $seen", failure)
+        }
+    }
+
     @Test
     fun resendRequestsTheVerificationEmailAndOnceApprovedSubmitSignsInAgain() {
         ApiServer.createAccount("ve@example.org", "s3cret")
@@ -59,19 +73,42 @@
         shadowOf(flow.activity.packageManager).addActivityIfNotPresent(browser)
         shadowOf(flow.activity.packageManager).addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https") })
         val contactUs = verification.at<TextView>(R.id.contact_us_text)
-        (contactUs.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single().onClick(contactUs) }
-        waitUntil("support page") { shadowOf(flow.activity).peekNextStartedActivity()?.data?.scheme == "https" }
+        val contactText = contactUs.text as Spanned
+        val links = contactText.getSpans(0, contactText.length, ClickableSpan::class.java)
+        assertEquals("clickable spans in \"$contactText\"", 1, links.size)
+        links.single().onClick(contactUs)
+        waitForStep(
+            "support page",
+            state = { "next started activity: ${shadowOf(flow.activity).peekNextStartedActivity()}" }
+        ) { shadowOf(flow.activity).peekNextStartedActivity()?.data?.scheme == "https" }
         // Resend is offered after its 5 s wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        (verification.at<ViewGroup>(R.id.resend_button).getChildAt(0)).performClick()
-        waitUntil("verification email request") { ApiServer.emailConfirmationRequests("ve@example.org") == 1 }
+        val resendGroup = verification.at<ViewGroup>(R.id.resend_button)
+        assertTrue("resend_button has no child to click", resendGroup.childCount > 0)
+        val resend = resendGroup.getChildAt(0)
+        val requestsBefore = ApiServer.emailConfirmationRequests("ve@example.org")
+        val resendEnabled = resend.isEnabled
+        val resendHandled = resend.performClick()
+        waitForStep(
+            "verification email request",
+            state = {
+                "resend enabled at click: $resendEnabled, click handled: $resendHandled, " +
+                    "requests before click: $requestsBefore, now: ${ApiServer.emailConfirmationRequests("ve@example.org")}"
+            }
+        ) { ApiServer.emailConfirmationRequests("ve@example.org") == 1 }
 
         // Once the sign-in is approved from the email, submitting signs in again and closes the flow.
         val oldKey = TermiusStorage.getInstance().apiKey.key
-        assertEquals(true, ApiServer.approveSignInByEmail("ve@example.org"))
-        verification.at<View>(R.id.back_button).performClick()
-        waitUntil("finish") { flow.activity.isFinishing }
-        assertEquals(Activity.RESULT_FIRST_USER, flow.scenario.result.resultCode)
-        assertNotEquals(oldKey, TermiusStorage.getInstance().apiKey.key)
+        assertEquals("approval of the waiting sign-in", true, ApiServer.approveSignInByEmail("ve@example.org"))
+        val submitHandled = verification.at<View>(R.id.back_button).performClick()
+        waitForStep(
+            "finish",
+            state = {
+                "submit click handled: $submitHandled, " +
+                    "api key replaced: ${TermiusStorage.getInstance().apiKey.key != oldKey}"
+            }
+        ) { flow.activity.isFinishing }
+        assertEquals("result code of the account flow", Activity.RESULT_FIRST_USER, flow.scenario.result.resultCode)
+        assertNotEquals("api key after signing in again", oldKey, TermiusStorage.getInstance().apiKey.key)
     }
 }
